The plug-in tests leave several behaviours unchecked. Nothing shows that a config.yml the user already wrote, including a broken one, is left on disk as written rather than replaced with the defaults. A chance below 100 is never exercised, so nothing shows that a drop happens only sometimes. The rule and parse-failure cases only inspect the parsed map and never check what a death actually collects. Add cases that pin these down from the outside, through the file on disk and through real death events, without weakening any existing check.

The test class drives the plug-in through one `enable` helper. It creates a fresh `DropPlusPlus` folder, writes `drop: {…}` to config.yml when given a string, installs a log filter that records every message, and calls `onEnable`. A second helper, `kill`, fires an `EntityDeathEvent` for a lambda entity with an empty drop list and returns the list's `toString`. The five tests look at four things: log lines, `plugin.config.getDrops()`, the kill result, and, once, the written config file.

The config file is read back only once, in `firstStartParsesAndWritesDefaults`. That test checks that defaults are written when no file exists. The opposite case has no test at all. When `enable` is given a string, the file already exists before `onEnable`, and nothing checks that the plug-in leaves it alone. The class comment calls config.yml optional, and a user who has tuned their drops would lose that work if a start wrote defaults over it. The same goes for a file that fails to parse. `missingListEndsParse` checks the log line and the empty map but not whether the broken file is still there for the user to fix.

Chance is covered only by how it is parsed. `recordRules` shows that -30 reads back as 30 and that 101 discards the record. Every kill test, though, uses a chance of 100. Whether a chance below 100 really leads to some kills without a drop is never checked through an event. The 50 kills in `deathOfTypeWithRecordGetsItsDropOnly` only prove that a chance of 100 always drops.

The rule and parse-failure cases also never kill anything. `recordRules` shows that only two records survive, for ids 50 and 51. `missingListEndsParse` shows the map is empty. Neither shows that the death handler then adds nothing for a zombie. The map being right and the handler using it are separate facts, and only the second is what a player sees.

I add a small `written()` helper that returns config.yml as text. `firstStartParsesAndWritesDefaults` already reads the file with `new String(Files.readAllBytes(configFile.toPath()))`, and the new checks need the same read, so that test switches to the helper. Its local variable keeps the name `written`, which Java allows next to a method of the same name. Its assertion is unchanged. No new import is needed, since `Files` is already imported.

For the existing file, a new test enables with a single 54 record and asserts that `written()` equals exactly `"drop: {" + drop + "}"`. It also asserts one parsed record, so the file was actually read and not just left untouched. In `missingListEndsParse` I add a check that the file still contains `max_amount: none`, so a failed parse does not lead to a rewrite. I considered comparing whole strings there as well. The containment check says what matters, though: the user's broken value is still there to correct.

For chance, a new test enables `entity_id: [54], item_id: [265], chance: [30], max_amount: [1]` and kills 200 zombies. With a max of 1, every stack that drops must read exactly `[1 IRON_INGOT]`, following the `[n IRON_INGOT]` form the existing regex accepts. Any other result must be `[]`. The test counts drops and asserts the count is strictly between 0 and 200. Randomness is the edge case to weigh. At 30 percent, all 200 kills dropping has probability 0.3^200 and none dropping has 0.7^200, both far too small to cause a flaky run. Under a plug-in that ignored chance, every kill would give `[1 IRON_INGOT]`, the count would be 200, and the test would fail, which is the point.

In `recordRules` I add kills for a zombie and a pig and expect `[]` for both. Neither type is among the two kept ids, 50 and 51. The 90 record is dropped because `max_amount` has only five entries, and there was never a 54 record. In `missingListEndsParse` a zombie kill must also be `[]`. The 54 record never lands, since parsing stops at `max_amount: none`. Today that config gives an empty map and no kill is made. After the change the same input gives the same map and, in addition, `kill(EntityType.ZOMBIE)` returning `[]` and the file still holding `max_amount: none`.

No existing assertion is removed or loosened. The class comment gains the config file on disk as one more thing tests check, so it stays true. The helpers `enable` and `kill` keep their signatures. Nothing outside this test class depends on it, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the DropPlusPlus plug-in on the Bukkit stubs: enable must come first, as it writes the
  * optional config.yml, installs the log filter and enables the plug-in; each test then checks
- * captured log messages, the parsed drops map, or what kill's death event collects.
+ * captured log messages, the parsed drops map, what kill's death event collects, or the config
+ * file left on disk.
  */
 package velvoria.dpp;
 
@@ -48,12 +49,17 @@
 		return event.getDrops().toString();
 	}
 
+	// the config.yml as it stands on disk after enable
+	String written() throws Exception {
+		return new String(Files.readAllBytes(configFile.toPath()));
+	}
+
 	@Test
 	public void firstStartParsesAndWritesDefaults() throws Exception {
 		enable(null);
 		assertTrue(logged.contains("DropPlusPlus enabled."));
 		assertEquals(352, plugin.config.getDrops().get(51).getItemId());
-		String written = new String(Files.readAllBytes(configFile.toPath()));
+		String written = written();
 		assertTrue(written, written.contains("entity_id: [51, 54]") && written.contains("max_amount: [3, 1]"));
 	}
 
@@ -67,6 +73,31 @@
 	}
 
 	@Test
+	public void existingConfigIsKeptAsWritten() throws Exception {
+		String drop = "entity_id: [54], item_id: [265], chance: [100], max_amount: [3]";
+		enable(drop);
+		// Only a missing config.yml gets the defaults; a user's own file stays as written.
+		assertEquals("drop: {" + drop + "}", written());
+		assertEquals(1, plugin.config.getDrops().size());
+	}
+
+	@Test
+	public void chanceBelowHundredDropsOnlySometimes() throws Exception {
+		enable("entity_id: [54], item_id: [265], chance: [30], max_amount: [1]");
+		// At a chance of 30, two hundred kills all dropping or none dropping is too unlikely to
+		// happen; each kill gives either nothing or the single ingot of max_amount 1.
+		int dropped = 0;
+		for (int i = 0; i < 200; i++) {
+			String drops = kill(EntityType.ZOMBIE);
+			if (drops.equals("[1 IRON_INGOT]"))
+				dropped++;
+			else
+				assertEquals("[]", drops);
+		}
+		assertTrue("dropped " + dropped, dropped > 0 && dropped < 200);
+	}
+
+	@Test
 	public void recordRules() throws Exception {
 		// The test expects two records from six ids: abc is logged and skipped, 51's chance of -30
 		// reads back as 30, the later 50 replaces the first with item 265, and 52 and 90 leave
@@ -77,6 +108,9 @@
 		assertEquals(2, plugin.config.getDrops().size());
 		assertEquals(30, plugin.config.getDrops().get(51).getChance());
 		assertEquals(265, plugin.config.getDrops().get(50).getItemId());
+		// Neither zombie nor pig is among the two kept ids, so their deaths collect nothing.
+		assertEquals("[]", kill(EntityType.ZOMBIE));
+		assertEquals("[]", kill(EntityType.PIG));
 	}
 
 	@Test
@@ -84,6 +118,9 @@
 		enable("entity_id: [54], item_id: [265], chance: [100], max_amount: none");
 		assertTrue(logged.get(0).startsWith("Couldn't parse config file"));
 		assertTrue(plugin.config.getDrops().isEmpty());
+		// The 54 record never lands, so a zombie dies bare, and the broken file is left to fix.
+		assertEquals("[]", kill(EntityType.ZOMBIE));
+		assertTrue(written().contains("max_amount: none"));
 	}
 
 	@Test
